In the connection manager, the only way to remove a saved server is to tap its edit icon, wait for the edit form, and press delete there. Pruning several stale entries means going in and out of the form once for each entry.

Users should be able to long-press a row in the saved-connections list to delete that entry directly. The same confirmation dialog should appear first, and the list should refresh afterwards. As in the form today, the last remaining connection must not be deletable, and the existing form delete should keep working as it does now.

Today each list row gets two listeners in `ConnectionInfoAdapter.getView`. A click on `holder.listItem` calls `updateConInfo(connInfo, false)`, which marks that entry as started and returns to the list. A click on `holder.checkDetail` opens `setEditView`. Deleting lives only in `onClick` under `R.id.btn_setting_server_url_delete`. That case shows a type-2 dialog, and on the positive button it builds an entry with `getConnectionInfo(true)`, calls `database.deleteUrl`, and on a result of 1 calls `afterDelete`. Nothing is bound to a long press, so the list itself cannot remove anything.

I want the confirmation and the delete to exist once and serve both entry points, so I am moving the dialog into a helper, `confirmDeleteUrl(info, fromList)`. The form case then calls it with `getConnectionInfo(true)` and `false`. One small difference is that the entry is now built when the button is tapped rather than when the dialog is confirmed. The dialog sits over the form while it is shown, so the values read are the same. The "new" tag from passing true still keeps the pending `editUrlId` unused, and that comment moves along with the call.

A list row does not go through the form fields, so it needs its own way to build the entry handed to `deleteUrl`. I could open the form invisibly and reuse `getConnectionInfo`, but that would disturb `isEdit`, `editUrlId` and the form text. Instead, `getDeleteInfo(item)` fills an entry from the list item the same way `getConnectionInfo(true)` fills it from the form. It copies the connect type, URL and port, falling back to the type's hint string when the port is empty. It sets `setHasStart(1)`, copies the description (turning null into an empty string, as the form would give), and tags it "new". The database probably matches the row by these values, so mirroring them is the safest way to make a list delete hit the same row a form delete would.

Reloading after the delete needs care. `afterDelete` reloads only indirectly. When `firstSelectedConn` is non-null, its second branch always ends in `updateConInfo(..., false)`, and its first does whenever another entry exists; that calls `back2ListView`, which calls `initData`. When the deleted entry was the selection and no other entry exists, it leaves `firstSelectedConn` null and writes nothing. When `firstSelectedConn` was already null, it does nothing at all. In the form this leaves the form open, and I am not changing that.

From the list, though, a missing reload would leave the deleted row on screen. So when `fromList` is true and `firstSelectedConn` is null after `afterDelete`, the helper calls `back2ListView` itself. I keep this behind the flag so the form path behaves exactly as before.

The limit on the last entry follows `setEditView`, which hides the delete button when `urlListSize == 1`. The long-press handler opens the dialog only when `urlListSize > 1`. It returns true in every case. If it returned false for the single-entry case, releasing the finger would probably fall through to the click listener and select the row, which would be a surprising side effect of a refused delete.

First example: the list holds entries A, B and C, and `firstSelectedConn` is A. Today a long press on B does nothing beyond whatever the click does on release. With the new handler, `urlListSize` is 3, so the dialog appears. On confirmation `deleteUrl` receives an entry with B's URL, port and type. If it returns 1, `afterDelete` sees that A's URL differs from B's and calls `updateConInfo(A, false)`. That re-marks A and runs `back2ListView`, so the list reloads without B.

Second example: the same list, but the long press is on A itself. `afterDelete` walks `firstConnInfoList`, takes B as the first entry whose URL is not A's, sets `firstSelectedConn` to B and calls `updateConInfo(B, false)`, which reloads. With a single entry, `urlListSize` is 1, no dialog appears and the press is simply consumed.

There is one case where `firstSelectedConn` is null from the outset, for instance after `setConnectionUrl` succeeded and cleared it. There `afterDelete` does nothing and the `fromList` branch reloads. `firstConnInfoList` and `urlListSize` are stale between the delete and that reload. In the list path a reload always follows a successful delete, so the next long press sees fresh values.

If `deleteUrl` returns anything other than 1, nothing is reloaded, just as in the form path. I treat that as a failed delete and leave the list as it is.

Long presses only happen while the list area is visible. When the VPN panel or the form is open, the rows are hidden, so the `isListView` and `isAddUrl` flags need no extra handling. The listener is set on every bind, like the existing click listeners, so a recycled row deletes the entry it currently shows. I am updating that comment, the `urlListSize` field note and the class header to mention the long press. The comment in `setEditView` about the single-entry form stays true.

A test should pin down several things. A long press on a non-selected row calls `deleteUrl` with that row's URL, port, type and "new" tag, then reloads once. A long press on the selected row moves the selection to the first other entry. A long press with one entry shows no dialog and does not select the row. Finally, the form's delete button still deletes the form's values and leaves the form open when no selection is remembered.

@@ -3,7 +3,8 @@
  * between a list of saved entries, an add or edit form and a VPN panel. onCreateView builds the
  * views and chooses the list or the form by how many URLs are stored. initData loads the entries
  * asynchronously into the adapter and may prefill the form. Saving, selecting, editing and
- * deleting write through the database and then call back2ListView, which reloads. The flags
+ * deleting write through the database and then call back2ListView, which reloads. Deleting
+ * works from the edit form or by a long press on a list row, both behind a confirmation. The flags
  * isAddUrl, isEdit and isListView and the remembered firstSelectedConn carry state between these
  * steps, and onPause and the back icon write the remembered selection back before the activity
  * finishes.
@@ -138,7 +139,8 @@
 
 	/**
 	 * Size of the most recent loaded list; setAddUrlView refuses to open the form once it reaches
-	 * 10, and setEditView hides delete when it is 1.
+	 * 10, setEditView hides delete when it is 1, and a long press on a row deletes nothing when it
+	 * is 1.
 	 */
 	private int urlListSize = 0;
 
@@ -811,31 +813,9 @@
 
 		case R.id.btn_setting_server_url_delete:
 
-			// Dialog type 2 asks for confirmation; only the positive button deletes.
-			ShowDifferentTypeDialog.createDialogByType(baseActivity,
-					2, "",
-					getString(R.string.Login_Set_Server_DelTip),
-					new ShowDifferentTypeDialog.DialogCallBack() {
-
-						@Override
-						public void dialogToDo(int whichButton) {
-							switch (whichButton) {
-							case DialogInterface.BUTTON_POSITIVE:
-								// Passing true builds a "new"-tagged entry, so the pending
-								// editUrlId stays unused; the database matches the row to delete
-								// from the form values.
-								MConnectionInfo info = getConnectionInfo(true);
-								int result = database.deleteUrl(info);
-								// A result of 1 is treated as a successful delete and triggers
-								// reselection.
-								if (result == 1) {
-									afterDelete(info);
-								}
-								break;
-
-							}
-						}
-					});
+			// Passing true builds a "new"-tagged entry, so the pending editUrlId stays unused;
+			// the database matches the row to delete from the form values.
+			confirmDeleteUrl(getConnectionInfo(true), false);
 
 			break;
 
@@ -1027,6 +1007,63 @@
 	}
 
 	/**
+	 * Dialog type 2 asks for confirmation; only the positive button deletes. A result of 1 is
+	 * treated as a successful delete and triggers reselection. A delete started from the list
+	 * also reloads the list when no reselection did.
+	 */
+	private void confirmDeleteUrl(final MConnectionInfo info,
+			final boolean fromList) {
+		ShowDifferentTypeDialog.createDialogByType(baseActivity,
+				2, "",
+				getString(R.string.Login_Set_Server_DelTip),
+				new ShowDifferentTypeDialog.DialogCallBack() {
+
+					@Override
+					public void dialogToDo(int whichButton) {
+						switch (whichButton) {
+						case DialogInterface.BUTTON_POSITIVE:
+							int result = database.deleteUrl(info);
+							if (result == 1) {
+								afterDelete(info);
+								// afterDelete reloads through updateConInfo only while a
+								// selection remains.
+								if (fromList && firstSelectedConn == null) {
+									back2ListView();
+								}
+							}
+							break;
+
+						}
+					}
+				});
+	}
+
+	/**
+	 * Builds the "new"-tagged entry used to delete a list row, filled the same way
+	 * getConnectionInfo(true) fills it from the form, so the database matches the row by the
+	 * same values.
+	 */
+	private MConnectionInfo getDeleteInfo(MConnectionInfo item) {
+		MConnectionInfo connInfo = new MConnectionInfo();
+		connInfo.setConnectType(item.getConnectType());
+		String port = item.getPort();
+		if (port == null || "".equals(port)) {
+			if (item.getConnectType() == MConnectionInfo.C_iConnectionType_Safa) {
+				port = getString(R.string.et_hit_setting_prot_safa);
+			} else {
+				port = getString(R.string.et_hit_setting_prot_un);
+			}
+		}
+		connInfo.setUrl(item.getUrl());
+		connInfo.setPort(port);
+		connInfo.setHasStart(1);
+		String des = item.getExpandFild();
+		connInfo.setExpandFild(des == null ? "" : des);
+		connInfo.setExpandFild1("new");
+		return connInfo;
+	}
+
+	/**
 	 * 用于地址列表项的填充
 	 */
 	class ConnectionInfoAdapter extends ArrayListAdapter<MConnectionInfo> {
@@ -1094,8 +1131,8 @@
 			} else {
 				holder.des.setVisibility(View.GONE);
 			}
-			// Listeners are reattached on every bind so a reused row acts on its current entry and
-			// not on the one it showed before.
+			// The edit, click and long-press listeners are reattached on every bind so a reused row
+			// acts on its current entry and not on the one it showed before.
 			holder.checkDetail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -1108,6 +1145,19 @@
 				@Override
 				public void onClick(View v) {
 					updateConInfo(connInfo, false);
+				}
+			});
+			holder.listItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Like the edit form, a long press never removes the last remaining entry.
+					if (urlListSize > 1) {
+						confirmDeleteUrl(getDeleteInfo(connInfo), true);
+					}
+					// The press is consumed either way so releasing it does not also select
+					// the row.
+					return true;
 				}
 			});
 			return row;
